PrivateKeyUsagePeriod only hands back its two dates. Anyone who wants to know whether a private key may be used at some moment has to compare dates themselves, remember that either one can be null, and decide whether the end dates count. Let the class answer this directly: whether a moment is too early, too late or fine, a checked form that fails with a descriptive exception, and the part of the period that falls inside another window such as a certificate's validity. Document the meaning of absent dates and of both ends. Existing constructors, getters and encoding stay as they are.

The class models a time period, yet it offers nothing that treats it as one. Its public face for the dates is getNotBefore and getNotAfter, each of which returns a Date or null. Every question a signer would ask, such as whether the key may be used now, is left for the caller to work out from those two values.

That work is small but easy to get wrong in two ways. Both fields are optional, so a caller that writes getNotBefore().after(when) fails with a NullPointerException as soon as the start is absent. This is not exotic input: the Date constructor turns a null argument into an absent field, and the generator test builds a period with a null start and expects getNotBefore to return null once the extension is read back.

The second trap is the ends. The present comments say only "starting date" and "ending date of the key's validity", which does not tell whether the ending moment still counts. They also talk about the key's validity, while the extension is about use of the private key, which can be shorter than the validity of the certificate around it. Two callers can read those comments and pick different comparisons.

I settle the meaning first and put it in the Javadoc of the class, the fields, the Date constructor and the getters: an absent date means the period is open on that side, and both ends belong to the period. Inclusive ends match how certificate validity is normally read, so a caller who compares the two does not have to switch conventions halfway.

On that basis I add isNotYetUsable and isExpired, one per end. The first is true only when notBefore is present and the given moment is strictly before it; the second only when notAfter is present and the moment is strictly after it. Using Date.before and Date.after gives the inclusive ends without extra arithmetic. isUsableAt is then simply neither of the two, so the rule for each end lives in one place.

Take a period with no start and an end of 1 January 2030, 00:00:00 UTC. Today, asking about 31 December 2029 means fetching null and a date and combining them by hand. With the new methods isNotYetUsable gives false, isExpired gives false and isUsableAt gives true. At exactly 00:00:00 on 1 January the answer is still true, and one millisecond later isExpired turns true and isUsableAt false.

Many callers will want to stop rather than branch, so checkUsage throws instead of returning a boolean. I use CertificateNotYetValidException and CertificateExpiredException from java.security.cert, because they separate the same two cases and code that already calls checkValidity on a certificate has handlers for them. A new exception type would say "private key" more literally, but it would force a second catch clause for the same situation. The messages name the private key and the date concerned, so the two sources remain distinguishable in output.

The other recurring need is to combine this period with a second window, most often the validity of the certificate carrying the extension. limitTo takes two dates, either of which may be null, and returns the common part as a new PrivateKeyUsagePeriod, leaving the current instance alone. I take plain dates rather than a certificate object, since that ties the method to nothing beyond java.util.Date and serves any window.

For the same period ending on 1 January 2030, a window from 1 January 2028 to 1 January 2033 yields a start of 1 January 2028 and an end of 1 January 2030. A window starting on 1 June 2031 has nothing in common with it: the start would fall after the end, so limitTo returns null. A window that starts exactly at the end of the period gives a result whose two dates are equal, which is consistent with inclusive ends.

Choosing the bounds needs a maximum and a minimum in which null means "no limit", and that is where a naive comparison would break. Two private static helpers, later and earlier, carry this: if one argument is null the other wins, and if both are null the result is null. They go in the static section, and limitTo uses both, so the null handling is not spread across nested conditions.

Two corner cases follow from this. If neither the period nor the window sets any limit, limitTo produces a period with both fields absent, which the public constructor already allows for two null arguments; I mention it in the Javadoc, because a caller who means to encode the result should know. If the period itself has its start after its end, no moment is usable, and limitTo returns null for any window, which is the honest answer. For a moment that falls between such reversed dates, checkUsage reports "not yet", since it looks at the start first.

I considered rejecting reversed dates in the constructor instead, but that would make calls fail that succeed today, and it is not needed to answer the date questions. The constructor bodies therefore keep assigning as they do, and the getters keep returning null for an absent field. The additions are new methods, so existing callers get what they get now.

One detail remains to be checked: ASN1GeneralizedTime probably keeps only whole seconds when encoded, so a limitTo result built from a window with milliseconds may come back slightly different after being written and read. The comparisons work on whatever getTime returns, so they stay consistent with the getters either way. Windows taken from certificates normally have whole seconds, so I do not add rounding for this.

Tests should pin both ends exactly: one millisecond before the start, the start itself, the end itself and one millisecond after the end. They should repeat this with the start absent and with the end absent, and check which exception checkUsage throws on each side. For limitTo they should cover a window that narrows one side, one that narrows both, one that touches in a single moment, one that misses entirely, and a window of two nulls, which should give back the same dates.

@@ -12,6 +12,8 @@
 import com.fenmedor.jpki.x509.X509Extension;
 
 import java.io.IOException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.util.Date;
 
 /**
@@ -20,6 +22,11 @@
  * It extends ASN1Sequence and implements X509ExtensionValue.
  * Refer to <a href="http://www.ietf.org/rfc/rfc3280.txt" target="_blank">RFC 3280</a>
  * for ASN.1 syntax.
+ * <p>
+ * Either date may be absent, in which case the period is open on that side. Both dates belong
+ * to the period: the key may be used at notBefore, at notAfter and at any moment in between.
+ * Use <code>isUsableAt</code> or <code>checkUsage</code> to test a moment against the period, and
+ * <code>limitTo</code> to combine it with another window, e.g. the validity of a certificate.
  *
  * @see com.fenmedor.jpki.asn1.ASN1GeneralizedTime
  * @see X509ExtensionValue
@@ -52,12 +59,12 @@
   ///////////////////////
 
   /**
-   * Starting date of the key's validity.
+   * First moment at which the private key may be used, null if the period has no start.
    */
   private ASN1GeneralizedTime notBefore;
 
   /**
-   * Ending date of the key's validity.
+   * Last moment at which the private key may be used, null if the period has no end.
    */
   private ASN1GeneralizedTime notAfter;
 
@@ -119,6 +126,42 @@
   public static ObjectIdentifier getOID()
   {
     return extOID;
+  }
+
+  /**
+   * Picks the later of two starting dates, where null stands for no start.
+   *
+   * @param a   one date, may be null
+   * @param b   the other date, may be null
+   * @return the later date, null if both are null
+   */
+  private static Date later(Date a, Date b)
+  {
+    if(a == null)
+      return b;
+
+    if(b == null)
+      return a;
+
+    return a.before(b)? b : a;
+  }
+
+  /**
+   * Picks the earlier of two ending dates, where null stands for no end.
+   *
+   * @param a   one date, may be null
+   * @param b   the other date, may be null
+   * @return the earlier date, null if both are null
+   */
+  private static Date earlier(Date a, Date b)
+  {
+    if(a == null)
+      return b;
+
+    if(b == null)
+      return a;
+
+    return a.after(b)? b : a;
   }
 
   /**
@@ -175,8 +218,8 @@
   }
 
   /**
-   * @param notBefore     starting date of the key's validity
-   * @param notAfter    ending date of the key's validity
+   * @param notBefore   first moment at which the key may be used, null if the period has no start
+   * @param notAfter    last moment at which the key may be used, null if the period has no end
    */
   public PrivateKeyUsagePeriod(Date notBefore, Date notAfter)
   {
@@ -186,7 +229,28 @@
   }
 
   /**
-   * Return notBefore date in Date, null if not present.
+   * Returns the part of this period that lies within the given window, e.g. the validity of
+   * the certificate carrying this extension. This instance is not changed.
+   * If neither this period nor the window has any limit, both dates of the result are absent.
+   *
+   * @param from  first moment of the window, null if the window has no start
+   * @param to    last moment of the window, null if the window has no end
+   * @return the common period, null if there is no common moment
+   */
+  public PrivateKeyUsagePeriod limitTo(Date from, Date to)
+  {
+    Date start = later(getNotBefore(), from);
+    Date end = earlier(getNotAfter(), to);
+
+    // Both ends are inclusive, so a single common moment is still a period.
+    if(start != null && end != null && start.after(end))
+      return null;
+
+    return new PrivateKeyUsagePeriod(start, end);
+  }
+
+  /**
+   * Return notBefore date in Date, null if not present, i.e. if the period has no start.
    *
    * @return Date object of notBefore
    */
@@ -197,7 +261,18 @@
   }
 
   /**
-   * Return notAfter date in Date, null if not present.
+   * Tells whether the given moment is too early for using the private key.
+   *
+   * @param when  the moment to be tested
+   * @return true if notBefore is present and <code>when</code> is before it
+   */
+  public boolean isNotYetUsable(Date when)
+  {
+    return notBefore != null && when.before(notBefore.getTime());
+  }
+
+  /**
+   * Return notAfter date in Date, null if not present, i.e. if the period has no end.
    *
    * @return Date object of notAfter
    */
@@ -207,4 +282,44 @@
     return (notAfter == null)? null : notAfter.getTime();
   }
 
+  /**
+   * Tells whether the given moment is too late for using the private key.
+   *
+   * @param when  the moment to be tested
+   * @return true if notAfter is present and <code>when</code> is after it
+   */
+  public boolean isExpired(Date when)
+  {
+    return notAfter != null && when.after(notAfter.getTime());
+  }
+
+  /**
+   * Tells whether the private key may be used at the given moment.
+   *
+   * @param when  the moment to be tested
+   * @return true if <code>when</code> lies within this period, both ends included
+   */
+  public boolean isUsableAt(Date when)
+  {
+    return !isNotYetUsable(when) && !isExpired(when);
+  }
+
+  /**
+   * Checks that the private key may be used at the given moment.
+   *
+   * @param when  the moment to be tested
+   * @throws java.security.cert.CertificateNotYetValidException if <code>when</code> is before notBefore
+   * @throws java.security.cert.CertificateExpiredException if <code>when</code> is after notAfter
+   * @see #isUsableAt
+   */
+  public void checkUsage(Date when)
+    throws CertificateNotYetValidException, CertificateExpiredException
+  {
+    if(isNotYetUsable(when))
+      throw new CertificateNotYetValidException("Private key must not be used before " + getNotBefore());
+
+    if(isExpired(when))
+      throw new CertificateExpiredException("Private key must not be used after " + getNotAfter());
+  }
+
 }
